The settings-screen tests mostly check one forward step of each interaction: one switch flip, one refused flash side, one ticked box, one saved battery level, one saved light-sensor position. They never check that a choice can be undone, that a dialog closed without saving leaves the stored value alone, that a fresh screen reads stored settings back, or that the light-sensor row stays hidden on a device without that sensor. Those are the paths a user meets every day. A regression there would go unnoticed. The suite should cover these round trips and non-saving paths alongside the existing cases.

The test class hosts SettingsMain in a bare FragmentActivity and drives it through clicks, then checks what lands in the AppPreferences singleton and how the row summaries and diagnostic line change. Each test follows one direction. The diagnostic test turns the flash-all switch on and sees the line go green, but never turns it off again. The ringer test unticks vibrate but never ticks it back. The switches test clicks each box once. The low-battery test saves progress 0 and sees 1. The light-sensor test stores slider value 20 and reads 4000 lux. Nothing checks the way back, and nothing checks the ways that should not save.

That leaves gaps a maintainer touching this fragment would worry about. A handler that writes the preference on every seek-bar move instead of on the save button would pass every present test. So would a fragment that shows the default state of each checkbox instead of reading the stored one. So would one that shows the light-sensor row unconditionally. The class already imports CheckBox without using it, which suggests checking the boxes' own state was always meant to happen.

I keep to the tools the file already uses: start(), click(), text(), dialog(), shadowOf on the looper, the activity and the package manager. The file builds every expectation from app.getString with the same resource ids and the same broadcast action, and the new cases do the same. The one new import is assertNotEquals. I need it for two checks where the exact value is unknown and only what it must not be is certain: the background instructions on an unknown maker, and the light-sensor row's visibility without the feature.

For the diagnostic line, the existing test ends after turning the switch on and sending "flashoncall_intent_change_settings". I extend it to set the switch back to false, send the same broadcast and idle. The line must then show off_all_notification in "#de6468" again. Those are exactly the values the test already asserts at startup, so nothing new is assumed.

The flash-side picker test checks that position 1 is refused while no camera reports a front flash. The test's own name says front and both are offered only with a front flash. So I also click position 2 before any front flash exists and expect the same flash_facing_disable_flash message, with the side still 0. At that point the summary must not end with the flash_side_both label. After the existing "both" step I reopen the picker twice. The first time I pick position 1 and expect side id 1, now that camera "1" reports a flash. The second time I pick position 0 and expect side id 0 and the "both" label gone from the summary. I fetch a fresh dialog each time, because the previous picker closes once the info dialog replaces it, as the existing assertFalse(picker.isShowing()) shows.

For the ringer dialog, I keep a reference to the vibrate CheckBox rather than looking it up repeatedly. I also record the row summary before anything is unticked. Since one untick makes isRingerModeVibrate false, the box must start ticked and the stored value true, and I assert both. After the existing check against "обычный, без звука", a second click must make the stored value true again. The summary must then equal the string recorded at the start. I compare against that recorded text rather than spelling out a list of mode names the file never shows.

The background dialog test now asserts what it only implied. On the default build the instructions are not the Xiaomi ones. With the manufacturer set to Xiaomi, the settings button is VISIBLE before it is clicked. The existing check that the button starts an activity in "com.miui.securitycenter" stays as is.

For the low-battery dialog I add two cases. In the first, progress 30 with the save button stores 30, and the summary reads battery_level_item_info with 30. The comment "Progress 0 is saved as 1" implies that only zero is raised. Then start() is called again, and the new fragment's summary must still show 30, which proves the row is filled from the stored level. In the second case I record the stored level and summary, move the bar, cancel the dialog and idle. Level and summary must be unchanged. I choose the moved value as 2 when the stored level is 1 and 1 otherwise, so the bar always differs from what is stored. I use cancel() rather than a button because it closes any AlertDialog, cancelable or not. That avoids guessing at a negative button the layout may not have.

For the switches, the existing test shows one click turns the time switch off and the battery switch on. So the defaults are time on and battery off, and the boxes must show that before any click. After one click each, the boxes must show the flipped state. A second start() must show the same flipped state, read from storage. Clicking each box once more on the new fragment must store time true and battery false, and the boxes must follow. That pins both directions of the writes and the read path in one case. It does not touch the row-to-activity checks already in switchesSaveAndRowsOpenTheirScreens.

For the light sensor, the existing comment says the feature is declared before start() so the row is shown. I add the mirror case: no feature declared, and llLightSensorItem must not be VISIBLE. I use assertNotEquals instead of GONE because hiding with INVISIBLE would also be correct. The second case declares the feature, records the stored value and the row title, and sets the slider to 20, the one value the file already shows is valid. It then cancels the dialog and idles, and both value and title must be unchanged. If the default happens to be 20 the value check proves less, but it still holds, and the title check remains meaningful.

Edge cases I considered: Robolectric resets ShadowBuild and the package manager's features between tests. So setting Xiaomi or the light feature in one test cannot leak into the next, and the @Before method already clears the cached preferences. Calling start() twice leaves the first activity alive but unused. root and activity are reassigned, so every later lookup goes to the new fragment, which is what the recreation checks need. The second start() also adds a new SettingsMain, so getFragments().get(0) in the existing light-sensor test is unaffected, since that test calls start() only once.

As for examples, under the present lines, a fragment that saves the seek bar on every change would store 1 in the cancel case before the dialog closed, and no test would notice. Under the new lines that case fails, because getMinLevelBatteryForFlash must still return the value read before the dialog opened. Likewise, a fragment that ignored the stored battery switch would show an unticked chbLevelBattery after the second start(). The present test passes because it only reads the preference. The new assertTrue on the box fails.

The class header comment describes how the tests work, so I add one sentence saying that some tests start a second host to check stored values are read back, and that dialogs closed without saving must leave stored values alone. No existing assertion is dropped or loosened. Every new case only adds checks, and the helpers keep their names and behaviour.

@@ -4,12 +4,14 @@
  * and the diagnostic line change. Before every test, the singleton's cached SharedPreferences and
  * editor are nulled so that no test sees another's settings. Dialogs are fetched as the latest
  * shown AlertDialog. Clicks idle the main looper so posted work has finished before the assertions
- * run.
+ * run. Some tests call start() a second time to check that a fresh fragment reads back what the
+ * first one stored, and that dialogs closed without saving leave the stored values alone.
  */
 package ru.almelor.and.app.flashoncall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.flash_on), line.getText().toString());
 		assertEquals(Color.parseColor("#45b5c4"), line.getCurrentTextColor());
+
+		// Turning the switch back off and sending the same broadcast returns the line to the
+		// all-off message in the error colour.
+		pref.setStateSwitchFlashAll(app, false);
+		app.sendBroadcast(new Intent("flashoncall_intent_change_settings"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.parseColor("#de6468"), line.getCurrentTextColor());
+		assertTrue(line.getText().toString().contains(app.getString(R.string.off_all_notification)));
 	}
 
 	@Test
@@ -115,6 +125,12 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(app.getString(R.string.flash_facing_disable_flash), shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, pref.getFlashFacing(app).getIdSide());
+		// Position 2 (both) is refused the same way while no camera reports a front flash.
+		list.performItemClick(null, 2, 2);
+		assertEquals(app.getString(R.string.flash_facing_disable_flash), shadowOf(dialog()).getMessage().toString());
+		assertEquals(0, pref.getFlashFacing(app).getIdSide());
+		// The row summary does not name the "both" label yet.
+		assertFalse(text(R.id.tvFlashFacing).endsWith(app.getString(R.string.flash_side_both)));
 
 		// Camera2: вторая камера со вспышкой
 		pref.setFlashMode(app, 4);
@@ -134,17 +150,39 @@
 		assertFalse(picker.isShowing());
 		// The row summary ends with the "both" label.
 		assertTrue(text(R.id.tvFlashFacing).endsWith(app.getString(R.string.flash_side_both)));
+
+		// With the front flash present, reopening the picker and choosing position 1 stores the
+		// front side on its own.
+		click(R.id.llItemFlashSide);
+		((ListView) dialog().findViewById(R.id.lvSelectFlashSide)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pref.getFlashFacing(app).getIdSide());
+		// Position 0 (the back flash) is always accepted and drops the "both" label again.
+		click(R.id.llItemFlashSide);
+		((ListView) dialog().findViewById(R.id.lvSelectFlashSide)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pref.getFlashFacing(app).getIdSide());
+		assertFalse(text(R.id.tvFlashFacing).endsWith(app.getString(R.string.flash_side_both)));
 	}
 
 	@Test
 	public void ringerModeDialogSavesEachBox() {
 		start();
 		click(R.id.llItemFlashSoundMode);
+		String allModes = text(R.id.tvFlashSoundMode);
+		CheckBox vibrate = dialog().findViewById(R.id.checkBoxVibrate);
+		// Vibrate starts ticked and stored as on.
+		assertTrue(vibrate.isChecked());
+		assertTrue(pref.isRingerModeVibrate(app));
 		// Unticking vibrate saves at once; no save button is pressed.
-		dialog().findViewById(R.id.checkBoxVibrate).performClick();
+		vibrate.performClick();
 		assertFalse(pref.isRingerModeVibrate(app));
 		// The summary's format argument lists the modes that are still selected.
 		assertEquals(app.getString(R.string.ringer_isselected_info, "обычный, без звука"), text(R.id.tvFlashSoundMode));
+		// Ticking it again saves at once too and restores the summary shown before.
+		vibrate.performClick();
+		assertTrue(pref.isRingerModeVibrate(app));
+		assertEquals(allModes, text(R.id.tvFlashSoundMode));
 	}
 
 	@Test
@@ -154,6 +192,9 @@
 		// The default build's manufacturer is not one the dialog knows, so the settings button is
 		// hidden.
 		assertEquals(View.GONE, dialog().findViewById(R.id.btnSetBackground).getVisibility());
+		// Nor does the dialog show the Xiaomi instructions.
+		assertNotEquals(app.getString(R.string.background_work_xiaomi),
+				((TextView) dialog().findViewById(R.id.tvFlashBackgroundTools)).getText().toString());
 
 		// A recognised manufacturer makes the dialog show that maker's instructions and a button
 		// that starts the maker's security-settings package.
@@ -161,6 +202,7 @@
 		click(R.id.llItemFlashBackground);
 		TextView tools = dialog().findViewById(R.id.tvFlashBackgroundTools);
 		assertEquals(app.getString(R.string.background_work_xiaomi), tools.getText().toString());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnSetBackground).getVisibility());
 		dialog().findViewById(R.id.btnSetBackground).performClick();
 		assertEquals("com.miui.securitycenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -174,6 +216,34 @@
 		dialog().findViewById(R.id.btnSaveNewLevelBattery).performClick();
 		assertEquals(1, pref.getMinLevelBatteryForFlash(app));
 		assertEquals(app.getString(R.string.battery_level_item_info, 1), text(R.id.tvDisableFlashIfLevel));
+	}
+
+	@Test
+	public void lowBatteryDialogSavesChosenPercentAsIs() {
+		start();
+		click(R.id.llSetMinLevelBattery);
+		((SeekBar) dialog().findViewById(R.id.sbLevelBattery)).setProgress(30);
+		// Only a zero is raised to one; any other progress is stored as it stands.
+		dialog().findViewById(R.id.btnSaveNewLevelBattery).performClick();
+		assertEquals(30, pref.getMinLevelBatteryForFlash(app));
+		assertEquals(app.getString(R.string.battery_level_item_info, 30), text(R.id.tvDisableFlashIfLevel));
+		// A fresh fragment reads the stored level back into the row summary.
+		start();
+		assertEquals(app.getString(R.string.battery_level_item_info, 30), text(R.id.tvDisableFlashIfLevel));
+	}
+
+	@Test
+	public void lowBatteryDialogClosedWithoutSavingKeepsLevel() {
+		start();
+		int stored = pref.getMinLevelBatteryForFlash(app);
+		String summary = text(R.id.tvDisableFlashIfLevel);
+		click(R.id.llSetMinLevelBattery);
+		((SeekBar) dialog().findViewById(R.id.sbLevelBattery)).setProgress(stored == 1 ? 2 : 1);
+		// Moving the bar saves nothing; the level is only written by the save button.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, pref.getMinLevelBatteryForFlash(app));
+		assertEquals(summary, text(R.id.tvDisableFlashIfLevel));
 	}
 
 	@Test
@@ -190,6 +260,32 @@
 		assertEquals(TimeWorkFlashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		click(R.id.llItemFlashModule);
 		assertEquals(ActivityFlashModule.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchesToggleBackAndSurviveANewFragment() {
+		start();
+		CheckBox time = root.findViewById(R.id.chbTimeWorkFlash);
+		CheckBox battery = root.findViewById(R.id.chbLevelBattery);
+		// The boxes start out matching the stored defaults: time on, battery off.
+		assertTrue(time.isChecked());
+		assertFalse(battery.isChecked());
+		click(R.id.chbTimeWorkFlash);
+		click(R.id.chbLevelBattery);
+		assertFalse(time.isChecked());
+		assertTrue(battery.isChecked());
+		// A fresh fragment reads both stored values back into its boxes.
+		start();
+		assertFalse(((CheckBox) root.findViewById(R.id.chbTimeWorkFlash)).isChecked());
+		assertTrue(((CheckBox) root.findViewById(R.id.chbLevelBattery)).isChecked());
+		// A second click on each box restores the defaults, both in the stored settings and on
+		// screen.
+		click(R.id.chbTimeWorkFlash);
+		assertTrue(pref.isStateSwitchTimeNotFlash(app));
+		click(R.id.chbLevelBattery);
+		assertFalse(pref.isStateSwitchLowBattery(app));
+		assertTrue(((CheckBox) root.findViewById(R.id.chbTimeWorkFlash)).isChecked());
+		assertFalse(((CheckBox) root.findViewById(R.id.chbLevelBattery)).isChecked());
 	}
 
 	@Test
@@ -224,4 +320,26 @@
 		tab.onChangeCurrentLightSensor(4000);
 		assertEquals(app.getString(R.string.flash_on), text(R.id.tvDiagnosticDescription));
 	}
+
+	@Test
+	public void lightSensorRowHiddenWithoutSensor() {
+		// No light-sensor feature is declared, so the row stays off screen.
+		start();
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.llLightSensorItem).getVisibility());
+	}
+
+	@Test
+	public void lightSensorDialogClosedWithoutSavingKeepsValue() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
+		start();
+		int stored = pref.getLightSensorValue(app);
+		String title = text(R.id.tvTitleLightSensor);
+		click(R.id.llSetLightSensor);
+		((Slider) dialog().findViewById(R.id.slLightSensor)).setValue(20);
+		// Only the positive button stores the slider position; cancelling leaves value and title.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, pref.getLightSensorValue(app));
+		assertEquals(title, text(R.id.tvTitleLightSensor));
+	}
 }
